In chiller mode the MPIN dialog always builds its amount line from the amount text it is given. When that amount is null, empty or only spaces, the user sees "Your total recharge amount is INR null" or a bare "INR ". When no amount is known, the line should not appear at all. A surrounding-space amount should read cleanly, because a wrong total on a payment screen misleads the user.

The chiller constructor copies amountText straight into its field. In the chillerLayout branch of onCreate the dialog sets rechargeText with "Your total recharge amount is INR " + amountText, and nothing checks the value first. String concatenation turns a null into the word "null". An empty string leaves the currency label with nothing after it. RechargeSummaryActivity builds the amount from a text view's contents, so an empty or padded string can reach the dialog. A null is possible for any other caller of that constructor. The first constructor never sets amountText, but it also leaves rechargeConfig null, so onCreate never enters the chiller branch for it.

I want to settle the value once, in the chiller constructor. A small static helper will trim the amount and map null or whitespace-only input to null. onCreate then has a single test to make: a null field means there is no amount to show. I considered falling back to the plain layout when the amount is missing. That would replace the pay and return-to-cart buttons with a submit button wired to SubmitClickListener, which takes the return-to-cart button away from a pay screen. Hiding only the amount line keeps the buttons and listeners as they are and drops just the misleading text. I also considered substituting placeholder wording, but that would invent a new user-facing message. Hiding the view with View.GONE needs android.view.View, so that import comes with the change.

Here are the example values. With amountText "199" the present and the new code both show "Your total recharge amount is INR 199". With null, the present code shows "Your total recharge amount is INR null" and the new code hides rechargeText. With "", the present code shows "Your total recharge amount is INR " and the new code hides the line. With " 199 ", the present code shows the padded value and the new code shows "INR 199". That trimming is the one difference a caller with a valid amount could notice, and only when the amount carries whitespace.

The comment above the chillerLayout branch describes what the amount line reads. I will extend it so it stays true when the line is hidden. Pay and return-to-cart stay wired exactly as now, and the plain branches are untouched because they never read amountText.

A test should open the chiller dialog with chillerLayout true and amounts of "199", " 199 ", "", "   " and null. It should check that rechargeText is visible with the expected wording in the first two cases and gone in the rest. It should also check that pay still reports the MPIN with the constructor's mpinFlag in every case.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -58,8 +59,21 @@
 		this.mpinFlag = mpinFlag;
 		this.chillerLayout = chillerLayout;
 		this.rechargeConfig = rechargeConfig;
-		this.amountText = amountText;
+		// A null or blank amount is kept as null so onCreate can leave the amount line out
+		// instead of showing "null" or a bare currency label.
+		this.amountText = normaliseAmount(amountText);
 		setCancelable(false);
+	}
+
+	/**
+	 * Returns the trimmed amount, or null when the amount is null or holds only whitespace.
+	 */
+	private static String normaliseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -91,16 +105,22 @@
 					getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 					mpinField = ((EditText) findViewById(R.id.etMPin));
 					// The chiller layout shows the amount, e.g. amountText "199" reads "Your total
-					// recharge amount is INR 199"; return-to-cart only dismisses, pay reports the
-					// MPIN.
+					// recharge amount is INR 199", and hides that line when no amount is known;
+					// return-to-cart only dismisses, pay reports the MPIN.
 					if (chillerLayout) {
 						setContentView(R.layout.dialog_for_enter_mpin_chiller);
 						payButton = ((Button) findViewById(R.id.bPay));
 						mpinField = ((EditText) findViewById(R.id.etMPin));
 						rechargeText = ((TextView) findViewById(R.id.tvRecharge));
 						returnToCartButton = ((Button) findViewById(R.id.bReturnToCart));
-						rechargeText.setText("Your total recharge amount is INR "
-								+ amountText);
+						if (amountText != null) {
+							rechargeText.setText("Your total recharge amount is INR "
+									+ amountText);
+						} else {
+							// Without an amount the line would read "INR null"; hide it rather
+							// than show a wrong total.
+							rechargeText.setVisibility(View.GONE);
+						}
 
 						returnToCartButton
 								.setOnClickListener(new CancelClickListener(
